The documentation for reading a station out of a CDA card ID says that IDs such as p.prd.lu.dt@@714250120, alone or wrapped and ending in @@keyhole, represent stations. Today the parsing cuts off one character too many, and for the bare form the whole station number, so these documented IDs are not read correctly. Both forms should give the station they name. Unpadded IDs of any other shape, such as the orbit and tentpole ones, should give null. IDs with a space in front of the last delimiter must keep today's result. The comments should say which forms count.

The work here is to turn a CDA card ID into a StationId, and the comment above extractStationIdFromCdaCardId makes a clear promise about it. It gives two IDs that represent stations, a wrapped one ending in @@keyhole and the bare p.prd.lu.dt@@714250120, and two that do not. When I follow the documented station IDs through the present code, neither reaches StationIdKt.fromCardId in one piece.

The cause is in removeLastDelimitedIdFromCdaCardId. It finds the last "@@", and if that index is greater than 1 it returns everything up to the index minus one. The minus one means that the character in front of the delimiter is dropped as well. Nothing checks what that character is, so the method is only right when it is filler.

The next step in extractStationIdFromCdaCardId explains what the filler must be. It looks for the last space in what remains and keeps only the text after it. So the present code is written for IDs whose delimiters have spaces around them: one space is lost with the last delimiter, and another marks where the station part begins. I call this the padded form. The documented examples have no spaces at all, so both steps go wrong for them.

Take the bare ID first. In p.prd.lu.dt@@714250120 the last delimiter starts at index 11, so the present code keeps the first ten characters, p.prd.lu.d. There is no space to look for, and that fragment goes to fromCardId. The station number is gone and so is the last letter of the prefix. With the new code the ID splits into p.prd.lu.dt and 714250120, both pass their checks, and fromCardId receives p.prd.lu.dt@@714250120.

Now the wrapped ID, which ends in p.prd.lu.dt@@714250120@@keyhole. The present code removes @@keyhole and also the final 0, so the text ends in 71425012, and because it contains no space, the wrapping in front stays attached too. That is worse than a plain miss, since a lenient reader of the string could take it for a different station. The new code finds five segments, sees LiveStationWrapping in the second and keyhole in the fifth, and passes on p.prd.lu.dt@@714250120, the same text as for the bare ID.

The tempting repair is to drop the minus one. That would fix the wrapped ID's final digit, but the wrapping would still be in front, and the bare ID would become p.prd.lu.dt, still without its number. It would also leave a trailing space on every padded ID, and the search for the last space is guarded so that a space at the very end is ignored, which means padded IDs would stop being cut down at all. One rule cannot serve both forms, so I separate them before parsing.

The test that separates them is the character in front of the last delimiter. If the delimiter starts after index 1 and that character is not a space, the ID is compact and goes to the new segment check. Everything else takes the present route. The limit of 1 is the one the old condition uses, so an ID with no delimiter, or with one at index 0 or 1, is still handed on in full apart from the last-space step.

For padded IDs I want no difference at all. An ID ending in " @@ p.prd.lu.dt@@714250120 @@ keyhole" loses its last delimiter, the space before it and the keyhole, and then everything up to the last remaining space, which leaves p.prd.lu.dt@@714250120. That holds under the present code and under the new code, because removeLastDelimitedIdFromCdaCardId computes the same end position. It no longer needs a StringBuilder to take a substring, and its second bound goes because an index returned by lastIndexOf for a two-character text is always below the length.

The compact check is deliberately narrow. An ID with two segments is read as the bare form. An ID with five is read as the wrapped form only if the wrapping name and the keyhole suffix stand where the documented example has them. I do not check the first segment of a wrapped ID, because it looks like something that varies by region. The station number must be all digits, and the prefix in front of it must be non-empty and free of spaces and at signs.

That settles the documented counterexamples. The tentpole ID has two segments, but its second is TENTPOLE_TENTPOLE:ainr!!1, which is not a number, so the answer is null. The orbit example has a single at sign before orbit, so it splits into four segments and is rejected on the count. I also want the double at sign variant to be rejected, and it is, because its fifth segment is orbit and not keyhole. The comment gets that variant as well, so that nobody takes the missing at sign for the reason.

I split with a limit of -1 so that trailing empty segments survive. Without it, p.prd.lu.dt@@714250120@@ would lose its empty tail and pass for a bare station ID. With it, the ID has three segments and gives null. An odd run of at signs leaves a stray one on a neighbouring segment, which the prefix and number patterns refuse.

One consequence deserves stating. A compact ID of any other shape now gives null directly, where the present code passes a shortened fragment to fromCardId. For x@@y@@z that fragment is x@@, which fromCardId probably rejects anyway. I prefer the direct answer, since the fragment never describes the card. A padded ID ending in orbit still has its last segment dropped without being looked at, and I leave that alone because changing it would alter results for IDs that are read today.

The piece that still has to be checked is fromCardId itself. I pass it the bare form, which the comment calls a card ID representing a station, so it is probably what it expects, but its own parsing should be confirmed with exactly that string. As for callers, the card management code and the CDA state check ask both whether an ID is a station and which one it is. Signatures stay the same and isStationCdaCardId still rests on the extraction, so the two answers cannot drift apart. What those callers notice is that the documented IDs start to count as stations.

Tests should pin both documented station IDs to the same StationId, and the tentpole ID and both orbit spellings to null. A padded ID should be compared with the station it yields now, because that is the behaviour most easily broken later. I would add the trailing-delimiter case, a bare ID with a letter in the number, and an ID without any delimiter, to show that the last one still goes to fromCardId unshortened.

@@ -15,11 +15,41 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 /**
  * additional helpers to content service for specific opertations.
  */
 public class Utils {
+
+    /**
+     * Separates the segments of a CDA card ID.
+     */
+    private static final String CARD_ID_DELIMITER = "@@";
+
+    /**
+     * Second segment of a wrapped CDA card ID that represents a station card.
+     */
+    private static final String STATION_WRAPPING = "LiveStationWrapping";
+
+    /**
+     * Last segment of a wrapped CDA card ID that represents a station card.
+     */
+    private static final String STATION_CARD_SUFFIX = "keyhole";
+
+    /**
+     * Number of segments in a bare station card ID: the prefix and the station number.
+     */
+    private static final int BARE_SEGMENT_COUNT = 2;
+
+    /**
+     * Number of segments in a wrapped station card ID.
+     */
+    private static final int WRAPPED_SEGMENT_COUNT = 5;
+
+    private static final Pattern STATION_PREFIX_PATTERN = Pattern.compile("[^@\\s]+");
+
+    private static final Pattern STATION_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * takes any closeable and closes it.
@@ -116,7 +146,8 @@
 
     /**
      * Returns whether or not the provided ID is an ID created for a station card. At the time of
-     * writing, station card IDs are of the form:
+     * writing, station card IDs take the forms described for
+     * {@link #extractStationIdFromCdaCardId(String)}, for example:
      * manzano-v1-us@@LiveStationWrapping@@p.prd.lu.dt@@714250120@@keyhole
      *
      * @param cdaCardId the provided CDA card ID
@@ -133,8 +164,13 @@
      * manzano-v1-us@@LiveStationWrapping@@p.prd.lu.dt@@714250120@@keyhole
      * p.prd.lu.dt@@714250120
      *
+     * An ID may also be padded, with a space in front of its last delimiter. The last segment of
+     * such an ID is dropped, whatever it is, and the text after the last remaining space is read
+     * as the station.
+     *
      * Examples of CDA card IDs that do not represent station cards:
      * manzano-v1-us@@LiveStationWrapping@@p.prd.lu.dt@@714250120@orbit
+     * manzano-v1-us@@LiveStationWrapping@@p.prd.lu.dt@@714250120@@orbit
      * p.prd.lu.dt@@TENTPOLE_TENTPOLE:ainr!!1
      *
      * @param cdaCardId the provided CDA card ID
@@ -142,6 +178,10 @@
      * provided CDA card ID does not represent a station.
      */
     public static StationId extractStationIdFromCdaCardId(final String cdaCardId) {
+        if (isCompactCdaCardId(cdaCardId)) {
+            String stationCardId = findStationCardId(cdaCardId);
+            return stationCardId == null ? null : StationIdKt.fromCardId(stationCardId);
+        }
         String cardId = removeLastDelimitedIdFromCdaCardId(cdaCardId);
         int lastSpaceIndex = cardId.lastIndexOf(" ");
         if (lastSpaceIndex > 0 && lastSpaceIndex < cardId.length() - 1) {
@@ -150,13 +190,57 @@
         return StationIdKt.fromCardId(cardId);
     }
 
+    /**
+     * Returns whether the provided CDA card ID is compact, which means that there is no space in
+     * front of its last delimiter.
+     */
+    private static boolean isCompactCdaCardId(final String cdaCardId) {
+        int lastDelimiterIndex = cdaCardId.lastIndexOf(CARD_ID_DELIMITER);
+        return lastDelimiterIndex > 1 && cdaCardId.charAt(lastDelimiterIndex - 1) != ' ';
+    }
+
+    /**
+     * Finds the bare station card ID, such as p.prd.lu.dt@@714250120, in a compact CDA card ID.
+     *
+     * @param cdaCardId the compact CDA card ID, either bare or wrapped
+     * @return the bare station card ID or {@code null} if the provided CDA card ID does not
+     * represent a station.
+     */
+    private static String findStationCardId(final String cdaCardId) {
+        // The negative limit keeps empty segments at the end, so that they count as segments.
+        String[] segments = cdaCardId.split(CARD_ID_DELIMITER, -1);
+        int prefixIndex;
+        if (segments.length == BARE_SEGMENT_COUNT) {
+            prefixIndex = 0;
+        } else if (isWrappedStationCard(segments)) {
+            prefixIndex = 2;
+        } else {
+            return null;
+        }
+        String prefix = segments[prefixIndex];
+        String stationNumber = segments[prefixIndex + 1];
+        if (!STATION_PREFIX_PATTERN.matcher(prefix).matches()
+                || !STATION_NUMBER_PATTERN.matcher(stationNumber).matches()) {
+            return null;
+        }
+        return prefix + CARD_ID_DELIMITER + stationNumber;
+    }
+
+    private static boolean isWrappedStationCard(final String[] segments) {
+        return segments.length == WRAPPED_SEGMENT_COUNT
+                && STATION_WRAPPING.equals(segments[1])
+                && STATION_CARD_SUFFIX.equals(segments[WRAPPED_SEGMENT_COUNT - 1]);
+    }
+
+    /**
+     * Removes the last segment of a padded CDA card ID, along with its delimiter and the space in
+     * front of that delimiter. An ID without a delimiter after its second character is returned
+     * as it is.
+     */
     private static String removeLastDelimitedIdFromCdaCardId(final String cdaCardId) {
-        StringBuilder stringBuilder = new StringBuilder(cdaCardId);
-        String delimiter = "@@";
-        int lastDelimiterIndex = cdaCardId.lastIndexOf(delimiter);
-        if (lastDelimiterIndex > 1 && lastDelimiterIndex < cdaCardId.length()) {
-            int endIndex = lastDelimiterIndex - 1;
-            return stringBuilder.substring(0, endIndex);
+        int lastDelimiterIndex = cdaCardId.lastIndexOf(CARD_ID_DELIMITER);
+        if (lastDelimiterIndex > 1) {
+            return cdaCardId.substring(0, lastDelimiterIndex - 1);
         } else {
             return cdaCardId;
         }
